Quickly tapping through pages on the lead-manager drill-down can leave the wrong page on screen. Every page tap starts its own request, and whichever answer arrives last fills the list. A slow answer to an earlier tap can therefore replace the page the user asked for most recently. It is also logged as an impression, and its failure can show as an error after the user has moved on. Only the answer to the most recent request should reach the list and the impression log. Answers and failures of requests that a later tap replaced should be quietly ignored.

Right now `loadLeads` is the only path to the network for this screen. `onCreate` calls it with page 1, and `onPositionClicked` calls it with whatever position the layout reports. Each call picks one of two streams depending on `fleetOwnerEnabled`: `referralsApi.getLeadBuckets(key, page)` or `referralsApi.getInvites(key, page)`. Each stream moves to the main thread with `observeOn`, logs an impression in `doOnNext`, goes through `RequestTransformer`, and is handed to `subscribe` together with an observer freshly created by the layout.

Nothing ties one call to the next. Every tap produces an independent subscription, and every subscription delivers to the layout whatever it gets, whenever it gets it. Nothing guarantees responses come back in request order.

Take an example. The user is on page 1, taps page 2, then taps page 3 a moment later. If the page 3 answer comes back first, the layout shows page 3. When the page 2 answer lands, it goes to its own observer, which probably also writes into the list. The screen ends on page 2 although the last tap was page 3. The impression log records both pages, one of which the user never meant to look at. Errors are worse: if the page 2 request fails after page 3 is already showing, the failure still reaches the observer and is probably reported as if the current page had failed.

What I want is "latest request wins". Each load gets a number that increases with every call. The stream only lets a page, or an error, through while its number is still the newest.

I keep that number in a private int field, `latestRequest`. `loadLeads` advances it on every call and passes the new value down. I count requests rather than remember the requested page number. With page numbers, a sequence like page 2, then page 3, then page 2 again would accept the first, slow page 2 answer as current, because it matches the requested page. It would also let that old request's error through. A counter treats each load as distinct, so only the answer to the most recent call survives. When two requests for the same page overlap, the earlier one is still dropped, which is harmless.

Another option would be to keep the subscription from the previous load and unsubscribe it before starting the next one. That depends on what the superclass's `subscribe` returns and how it manages its subscriptions; this file never uses its return value. The counter keeps the whole mechanism local to this class and needs only plain RxJava 1 operators. The library is already in use here through `Action1` and `AndroidSchedulers`. I only need to import `rx.Observable` and `rx.functions.Func1`.

Where the checks sit in the chain matters for threading. Both new operators go right after `observeOn(AndroidSchedulers.mainThread())`, so they read `latestRequest` on the main thread. `onCreate` runs there too, and `onPositionClicked` is a UI callback from the layout, so it probably does as well. The field is therefore read and written on one thread and needs no synchronisation. The existing comment that says everything after `observeOn` runs on the main thread stays true. I extend it to mention the new checks.

For pages, a `filter` placed before `doOnNext` drops any item whose request is no longer the newest. Because it sits in front of the impression logging, a stale page is neither shown nor logged. That is a deliberate change in what analytics receives: impressions for pages the user skipped past disappear. The shape of each event, its name `DOST_LEADS_DRILLDOWN` and value type, stays exactly as it is.

For errors, `onErrorResumeNext` checks the same condition. If the request is stale, it swaps the error for `Observable.empty()`, so the observer sees a plain completion instead of a failure. If the request is still current, it re-emits the original throwable through `Observable.error`, so the error handling in `RequestTransformer` and the layout's observer sees exactly what it sees today. I place it before the filter. Both sit after `observeOn`, so the order between them changes nothing about threads.

Both checks are written once, as small generic helpers returning `Func1` instances, and used by both branches. In keeping with the rest of the file they are anonymous classes, not lambdas. The call sites give the type argument explicitly, as in `this.<ReferralDataByLeadBuckets>...`. Without it, `onErrorResumeNext` could not infer the element type from an argument position under older inference rules.

While doing this I split `loadLeads` into a dispatcher and two loaders, `loadLeadBuckets` and `loadInvites`. The dispatcher advances the counter and chooses by `fleetOwnerEnabled`. Each loader builds its chain. The two chains keep their `doOnNext` actions, their `compose(new RequestTransformer())`, and their observers from `getView()` unchanged. The comment about the `ReferralData` branch stays in the dispatcher. I also mend the header comment, the page comment in `onCreate`, and `onPositionClicked`, so they say that a new load supersedes older ones. `onPositionClicked` itself still calls `loadLeads` with the same key and position. Its public signature, the constructor used by the activity, and `bind` are untouched.

One edge case to keep in mind: a stale stream still terminates normally. When its page is filtered out, or its error is swapped for an empty stream, the layout's observer for that request receives `onCompleted` without any `onNext`. Each load has its own observer, so this probably just ends that observer's work. If the layout ties a loading indicator to completion, that still has to be checked.

The very first load is request 1. If no tap follows, it passes both checks and the screen behaves exactly as today. A single load, or several taps each answered before the next tap, also behave as today, because every answer is the newest when it arrives.

Running the earlier example under the new code: page 1 from `onCreate` is request 1. The taps for pages 2 and 3 become requests 2 and 3. The page 3 answer arrives with `latestRequest` at 3 and is shown and logged. The late page 2 answer arrives, fails the filter, and is neither shown nor logged. A failure of request 2 at that point turns into a completion instead of an error. A failure of request 3 still reaches the observer as an error.

A test should pin down that ordering. Use a controllable scheduler or subjects behind `referralsApi`. Trigger page 2 then page 3 and complete page 3 first. Assert that the buckets observer gets only the page 3 data and that exactly one impression is tracked. Then fail the page 2 stream and assert that no error reaches its observer. Also fail the newest request and assert that its error still arrives. The same cases should run with the fleet-owner flag off, against the referral-data observer.

@@ -3,7 +3,9 @@
  * intent. onCreate reads that status and the experiment flags, builds the layout with itself as
  * listener, and loads page 1. Later page taps reload with the same status key. Depending on the
  * fleet-owner flag, a page is fetched as lead buckets or as invites, logged as an impression on
- * the main thread, and delivered to the matching observer from the layout. Invite and lead taps
+ * the main thread, and delivered to the matching observer from the layout. Only the latest
+ * request gets that far; pages and errors of requests that a later tap replaced are dropped.
+ * Invite and lead taps
  * log an event and open a profile screen for that person's uuid and profile type.
  */
 package unnamed;
@@ -26,8 +28,10 @@
 import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class LeadManagerDrillDownPresenter extends PresenterView<LeadManagerDrillDownLayout, LeadManagerInjector>
         implements LeadManagerDrillDownListener {
@@ -39,6 +43,10 @@
 
     private AggregateReferralStatus referralStatus;
     private boolean fleetOwnerEnabled;
+
+    // Number of the most recent load. A response or error is passed on only while its own number
+    // is still this one. Read and written on the main thread only.
+    private int latestRequest;
 
     /**
      * The component built here goes to the superclass. bind receives it and calls
@@ -73,13 +81,14 @@
                 fleetOwnerEnabled));
 
         // The first load asks for page 1; later pages come from onPositionClicked with the
-        // position the layout reports.
+        // position the layout reports. Each load supersedes every load started before it.
         loadLeads(referralStatus.getKey(), 1);
         getActivity().setTitle(referralStatus.getTitle());
     }
 
     @Override
     public void onPositionClicked(int position) {
+        // A newer tap wins: whatever an earlier, still running load returns is dropped.
         loadLeads(referralStatus.getKey(), position);
     }
 
@@ -126,43 +135,61 @@
     }
 
     private void loadLeads(String key, int page) {
+        // Every load replaces the ones before it, even one for the same page, so only the answer
+        // to the most recent call reaches the layout.
+        int request = ++latestRequest;
         if (fleetOwnerEnabled) {
-            // observeOn comes before doOnNext, so the impression logging and everything after it,
-            // including the layout's observer, run on Android's main thread.
-            subscribe(referralsApi.getLeadBuckets(key, page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<ReferralDataByLeadBuckets>() {
-                        @Override
-                        public void call(ReferralDataByLeadBuckets data) {
-                            trackBucketsImpression(data);
-                        }
-
-                        private void trackBucketsImpression(ReferralDataByLeadBuckets data) {
-                            analytics.track(AnalyticsEvent.create("impression")
-                                    .setName(DostEvent.DOST_LEADS_DRILLDOWN)
-                                    .setValue(data));
-                        }
-                    })
-                    .compose(new RequestTransformer()), getView().createBucketsObserver());
+            loadLeadBuckets(key, page, request);
         } else {
             // Without the fleet-owner flag, pages arrive as ReferralData and go to the layout's
             // referral-data observer.
-            subscribe(referralsApi.getInvites(key, page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<ReferralData>() {
-                        @Override
-                        public void call(ReferralData referralData) {
-                            trackDataImpression(referralData);
-                        }
-
-                        private void trackDataImpression(ReferralData referralData) {
-                            analytics.track(AnalyticsEvent.create("impression")
-                                    .setName(DostEvent.DOST_LEADS_DRILLDOWN)
-                                    .setValue(referralData));
-                        }
-                    })
-                    .compose(new RequestTransformer()), getView().createReferralDataObserver());
+            loadInvites(key, page, request);
         }
+    }
+
+    private void loadLeadBuckets(String key, int page, int request) {
+        // observeOn comes before the stale checks and doOnNext, so those checks, the impression
+        // logging and everything after it, including the layout's observer, run on Android's main
+        // thread. A stale page is filtered out before it is logged.
+        subscribe(referralsApi.getLeadBuckets(key, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(this.<ReferralDataByLeadBuckets>dropErrorIfStale(request))
+                .filter(this.<ReferralDataByLeadBuckets>isLatestRequest(request))
+                .doOnNext(new Action1<ReferralDataByLeadBuckets>() {
+                    @Override
+                    public void call(ReferralDataByLeadBuckets data) {
+                        trackBucketsImpression(data);
+                    }
+
+                    private void trackBucketsImpression(ReferralDataByLeadBuckets data) {
+                        analytics.track(AnalyticsEvent.create("impression")
+                                .setName(DostEvent.DOST_LEADS_DRILLDOWN)
+                                .setValue(data));
+                    }
+                })
+                .compose(new RequestTransformer()), getView().createBucketsObserver());
+    }
+
+    private void loadInvites(String key, int page, int request) {
+        // Same order as for lead buckets: the stale checks run on the main thread, ahead of the
+        // impression logging.
+        subscribe(referralsApi.getInvites(key, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(this.<ReferralData>dropErrorIfStale(request))
+                .filter(this.<ReferralData>isLatestRequest(request))
+                .doOnNext(new Action1<ReferralData>() {
+                    @Override
+                    public void call(ReferralData referralData) {
+                        trackDataImpression(referralData);
+                    }
+
+                    private void trackDataImpression(ReferralData referralData) {
+                        analytics.track(AnalyticsEvent.create("impression")
+                                .setName(DostEvent.DOST_LEADS_DRILLDOWN)
+                                .setValue(referralData));
+                    }
+                })
+                .compose(new RequestTransformer()), getView().createReferralDataObserver());
     }
 
     // Empty map when the experiment value is missing or cannot be parsed.
@@ -183,6 +210,31 @@
         return validKeys;
     }
 
+    // Lets a page through only while its request is still the most recent load.
+    private <T> Func1<T, Boolean> isLatestRequest(final int request) {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                return request == latestRequest;
+            }
+        };
+    }
+
+    // The error of a request that a newer load replaced becomes a plain completion, so the layout
+    // reports no failure for a page the user has already left. Errors of the most recent load are
+    // passed on unchanged.
+    private <T> Func1<Throwable, Observable<T>> dropErrorIfStale(final int request) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (request != latestRequest) {
+                    return Observable.<T>empty();
+                }
+                return Observable.<T>error(throwable);
+            }
+        };
+    }
+
     @Override
     protected final void bind(LeadManagerInjector leadManagerInjector) {
         leadManagerInjector.injectInto(this);
